Filling an order row is one long run of statements that is hard to follow and change safely. The quantity is written twice, with the first value always overwritten; the currency is fetched twice for one price; and the show-or-hide rule for optional lines is spelled out separately for configuration and extras. Please restructure the row code so each part of the row is filled once, in a place of its own, with one rule for optional lines. What users see must stay exactly as it is, and screens using the list must need no change.

The holder's bind method does five jobs in one body: it loads the thumbnail, sets the title, builds the price, decides whether configuration and extras appear, and writes the quantity. None of these depends on another, yet the code reads as if order mattered, because in one case it does. I want each job to be separate and to happen once.

The quantity is the clearest symptom. Just after the title, bind puts the plain number into quantityTextView, and the last statement of the same method replaces it with the quantity_label string. The comments at both ends have to explain this to the reader. The first write never survives to be drawn, since both calls run in the same pass through bind, so it is pure noise.

The price has a milder version of the same problem. Main.application.getCurrency() is called once to build the text and again to find where the smaller span ends. The two results are supposed to be the same string, but nothing in the code says so. Reading the currency into a local makes the span length follow from the very text that was placed at the front.

The optional lines repeat a rule. Configuration is tested with TextUtils.isEmpty and then either hidden or shown and filled. Extras goes through the same test and the same two outcomes, with a label added. Each value is also asked for twice, once for the test and once for the text. getExtrasSummary probably assembles its result from the entry, though I would have to check that; either way, one call is enough to decide and to display.

The shape I settle on keeps bind as a short overview. It stores the item, calls bindImage, sets the title and the quantity label directly, and then calls bindPrice, bindOptionalText for the configuration, and bindExtras. Title and quantity are single statements, so wrapping them in methods of their own would add names without making anything clearer.

bindOptionalText takes the text view and the text. It hides the view when the text is empty and otherwise shows and fills it. Both branches must keep setting the visibility, because a reused holder still carries whatever the previous entry left behind. I take the text as a CharSequence, which is what both TextUtils.isEmpty and setText accept, so the helper demands nothing new of the order entry.

For extras I considered giving the helper an optional label argument. Configuration has no label, so that call would have to pass null and the helper would need another branch to cope with it. Instead, bindExtras runs the shared rule on the value and then copies the value's visibility to extrasLabel. That states the actual relationship, that the label follows its value, and leaves no second condition that could drift from the first.

Take an entry with quantity 2, currency "EUR", an empty configuration and the extras text "Cheese". Today quantityTextView first gets "2" and then the quantity_label text formatted with 2. The price text starts with "EUR " and the span covers characters 0 to 3. Configuration is hidden, and both extras views are visible. With the new code quantityTextView receives only the label text, the span again runs from 0 to 3 because it uses the length of the same local string, and the three optional views end up in the same states.

Now suppose the same holder is reused for an entry whose extras summary is null and whose configuration is "Large". Today the extras value and label are both set to GONE, and configuration becomes visible with its text. Afterwards bindOptionalText makes the same two decisions, and extrasLabel picks up GONE from extrasTextView. The old "Cheese" text stays inside the hidden view, just as it does now, and that is harmless because the view is filled again before it is next shown.

The constructor has a smaller case of the same clutter. After the click listener it sets the separator and title colors, then repeats one call for five text views that all take Colors.mainTextsColor. I move the coloring into applyFixedColors, called at the same point, and loop over those five views. It has to stay after the views are bound, and it should stay out of bind, because none of these colors depends on the entry.

There are things I deliberately leave alone. A new ImageCircleTransformation is still created on every bind. Holding one per view holder is tempting, but whether an instance can safely be shared between loads depends on code I would first have to check, and this work is about structure rather than allocation. The placeholder and the Picasso chain remain as they are for the same reason.

Callers should notice nothing. The order details fragment builds the adapter from a context, a layout resource, the order's entries and a null listener, and none of that is affected. The helpers are private to the holder, and bind keeps its signature. The order in which the views are filled shifts slightly, with the quantity now set earlier, but everything still happens inside one call to bind, before the row is drawn.

Several comments have to move with the code. The one explaining that a later line overwrites the quantity, and its counterpart at the end, describe something that no longer happens, so they go. The remark about null and "" belongs with the shared rule. The overview at the top of the file should say that bind hands the larger parts of the row to separate methods. The comment on the 70% span remains true and stays.

A test should pin the outcome rather than the method split. Binding one holder first to an entry with configuration and extras, then to one with neither, and then to the first again would catch any visibility left over from reuse. It should also check that the label and the extras value always agree, that the quantity view holds the formatted label, and that the price has a single relative size span that ends at the currency's length. A currency with a length other than three would be a useful second case there.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of an order, one row per product, with a thumbnail, name, price in the app
  * currency, quantity, and optional configuration and extras lines. Fixed colors are applied once
- * when a holder is created. bind fills the content each time the holder is reused and shows or
- * hides the optional lines. The holder passes clicks to the adapter's listener with the entry it
- * last bound.
+ * when a holder is created. bind fills the content each time the holder is reused, handing the
+ * thumbnail, the price and the optional lines to methods of their own. Optional lines without
+ * content are hidden. The holder passes clicks to the adapter's listener with the entry it last
+ * bound.
  */
 package com.calrario.appsplash.adapters.recyclerviews;
 
@@ -82,22 +83,38 @@
                 }
             });
 
-            // These colors don't depend on the entry, so they are set here rather than in bind.
+            applyFixedColors();
+        }
+
+        // These colors don't depend on the entry, so the constructor sets them rather than bind.
+        private void applyFixedColors() {
             separator.setBackgroundColor(Colors.bordersColor);
             titleTextView.setTextColor(Colors.titlesColor);
-            extrasTextView.setTextColor(Colors.mainTextsColor);
-            extrasLabel.setTextColor(Colors.mainTextsColor);
-            configurationTextView.setTextColor(Colors.mainTextsColor);
-            priceTextView.setTextColor(Colors.mainTextsColor);
-            quantityTextView.setTextColor(Colors.mainTextsColor);
 
+            TextView[] mainTextViews = {
+                    extrasTextView, extrasLabel, configurationTextView, priceTextView, quantityTextView
+            };
+            for (TextView textView : mainTextViews) {
+                textView.setTextColor(Colors.mainTextsColor);
+            }
         }
 
         @Override
         public void bind(Order.OrderEntry item, int position) {
             this.item = item;
 
-            String imageUrl = Utils.getImageUrl(this.item.getProductImage());
+            bindImage(item);
+            titleTextView.setText(item.getProductName());
+            // Formats the quantity into the quantity_label string resource.
+            quantityTextView.setText(context.getString(R.string.quantity_label, item.getQuantity()));
+            bindPrice(item);
+            bindOptionalText(configurationTextView, item.getConfiguration());
+            bindExtras(item);
+        }
+
+        // Loads the product's thumbnail into the row.
+        private void bindImage(Order.OrderEntry item) {
+            String imageUrl = Utils.getImageUrl(item.getProductImage());
 
             // The small placeholder shows while Picasso loads, and the loaded image passes through
             // ImageCircleTransformation before it reaches the view.
@@ -105,43 +122,40 @@
                     .placeholder(R.drawable.placeholder_small)
                     .transform(new ImageCircleTransformation(context))
                     .into(imageView);
+        }
 
-            titleTextView.setText(item.getProductName());
-            // A later line in bind overwrites this with the formatted quantity label, which is the
-            // text that stays.
-            quantityTextView.setText(String.valueOf(item.getQuantity()));
+        // Shows the price behind the currency, with the currency drawn smaller than the number.
+        private void bindPrice(Order.OrderEntry item) {
+            // The text and the span below both use this value, so the span always fits the text.
+            String currency = Main.application.getCurrency();
 
             // The text is the currency, a space, then the price formatted by
             // ConfigParser.DECIMAL_FORMAT.
-            SpannableString string = new SpannableString(Main.application.getCurrency() + " " + ConfigParser.DECIMAL_FORMAT.format(item.getPrice()));
+            SpannableString string = new SpannableString(currency + " " + ConfigParser.DECIMAL_FORMAT.format(item.getPrice()));
             // Only the currency part is drawn at 70% size: for currency "EUR" the span covers
             // characters 0 to 3, leaving the space and the number at full size.
-            string.setSpan(new RelativeSizeSpan(0.7f), 0, Main.application.getCurrency().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            string.setSpan(new RelativeSizeSpan(0.7f), 0, currency.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             priceTextView.setText(string);
+        }
 
+        // Shows the text in the given view, or hides the view when there is no text.
+        private void bindOptionalText(TextView textView, CharSequence text) {
             // TextUtils.isEmpty treats null and "" alike, and both branches set visibility so that
             // a reused holder doesn't keep the previous entry's state.
-            if (TextUtils.isEmpty(item.getConfiguration()))
-                configurationTextView.setVisibility(View.GONE);
-            else {
-                configurationTextView.setVisibility(View.VISIBLE);
-                configurationTextView.setText(item.getConfiguration());
-            }
-
-            // The label and its value are shown or hidden together.
-            if (TextUtils.isEmpty(item.getExtrasSummary())) {
-                extrasTextView.setVisibility(View.GONE);
-                extrasLabel.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
             }
             else {
-                extrasTextView.setVisibility(View.VISIBLE);
-                extrasLabel.setVisibility(View.VISIBLE);
-                extrasTextView.setText(item.getExtrasSummary());
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
             }
+        }
 
-            // Formats the quantity into the quantity_label string resource, replacing the plain
-            // number set above.
-            quantityTextView.setText(context.getString(R.string.quantity_label, item.getQuantity()));
+        // Shows the extras summary together with its label, or hides both.
+        private void bindExtras(Order.OrderEntry item) {
+            bindOptionalText(extrasTextView, item.getExtrasSummary());
+            // The label has no condition of its own, it follows its value.
+            extrasLabel.setVisibility(extrasTextView.getVisibility());
         }
     }
 }
